When a login attempt fails, the caller only gets false. A server that turns the login down, an HTTP error status, a reply that cannot be read and a request that never completes all look the same, and the exception or code that would explain the failure is dropped. Callers need a way to learn which of these happened, together with the server's code, the HTTP status or the underlying exception, so that they can react or tell the user something useful. The existing login call must keep its signature and go on returning true and false in the same cases as today.

Today login gives one bit of information. It returns true when the reply holds a "message" object whose "code" is 200, and false in every other case. That is enough to decide whether to go on, but not to decide what to do next. A caller that might retry after a lost connection should probably not retry after the server has turned the login down, and it cannot tell the two apart.

The cause is the shape of the code. Sending the request, reading the body and parsing the JSON all sit in one try block, whose catch swallows every Exception and falls through to return false. A code other than 200 skips the if and lands on the same line. The facts are known at each of those points and are then thrown away.

The HTTP error path is the oddest. When response.isSuccessful is false, the code closes the response and uses an empty string as the JSON. Gson returns null for empty text, the lookup of "message" on that null throws, and the catch hides it. A 503 therefore reaches the answer false only by way of a null pointer failure, and the status itself is never looked at. I want that path to be an explicit decision.

I model the result as a sealed type nested in AuthApi, with one case per stage at which the attempt can end. Accepted is the only success. Rejected carries the server's code, HttpError the status, and Unreadable and NoReply each carry the exception. A nullable error string or a bare integer would be smaller, but an HTTP status and the code inside the body are both integers, so one number could not say which of the two it is. A sealed type also lets a Kotlin caller write a when that the compiler checks for completeness.

The login function itself has to stay a Boolean. RegisterInterceptor assigns its result straight to Prefs.hasRegister, and a network test asserts on it directly, so changing the return type would break both. I therefore add loginOutcome next to it and reduce login to asking whether the outcome is Accepted. Both go through a single path, so they cannot drift apart. Both are also @JvmStatic, so Java code can reach the new one in the same way.

The work then splits into two parts with a catch each. The first covers execute() and the reading of the body, and anything thrown there becomes NoReply. The second, in a private helper, covers parsing, and anything thrown there becomes Unreadable. I keep catching Exception in the first part instead of narrowing it to IOException, because an interceptor could throw something else, and today that also ends as false. Narrowing the catch would let such an exception escape from login, which callers do not expect now.

Two inputs show the difference. For a successful response with the body {"message":{"code":401}}, the present code compares 401 with 200, skips the return and gives false. With the new code loginOutcome gives Rejected with code 401, and login still gives false. For a response with status 503, the present code goes through the empty string and the swallowed exception to false. The new code returns HttpError with status 503 before any parsing, and login again gives false. A body whose code is 200 gives Accepted and true.

Some replies sit on the border. A successful response with an empty body still makes Gson return null, so the lookup throws and the outcome is Unreadable. So does a "message" that is a plain string, or a missing "code". I keep the same cast and the same asInt call, so whatever converts to 200 today, including the text "200", still counts as accepted. A connection that drops halfway through the body counts as NoReply, because string() runs inside the first part.

The response must be closed on every path. Wrapping it in use covers the early return for an error status as well as a failure while the body is being read, and it replaces the explicit close() on the error branch. Since use is inline, returning from the function inside its block is allowed and the response is still closed on the way out.

A few things deliberately stay put. The request is still built before the first try, so an exception from building it propagates as it does now. The new function blocks its thread just as login does, so the remark about keeping off the main thread has to cover both, and the header comment has to mention both as well. I do not add a suspending variant, since telling failures apart does not depend on how the caller waits.

Tests should pin one case per outcome: code 200, another code such as 401, a status such as 503, a body that is not the expected JSON, and a connection that fails. Each should check the carried value as well as the type, and also that login returns true for the first case and false for the other four. That last check matters most, because it guards what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared OkHttp client and the calls made against the payment server. The client is
- * built on first use and reused by both requests. login blocks its thread, while auditVip suspends
+ * built on first use and reused by both requests. login and loginOutcome send the same one and
+ * block their thread, while auditVip suspends
  * until an enqueued call reports back through a callback. The base address is chosen from the
  * configured environment each time a URL is built.
  */
@@ -18,6 +19,27 @@
 import okhttp3.TlsVersion
 
 object AuthApi {
+    /**
+     * What one login attempt came to. Only Accepted means logged in; the other cases say how the
+     * attempt failed.
+     */
+    sealed class LoginOutcome {
+        /** The reply carried the code 200. */
+        object Accepted : LoginOutcome()
+
+        /** The reply was readable but carried this code instead of 200. */
+        class Rejected(val code: Int) : LoginOutcome()
+
+        /** The server answered with an HTTP status that does not mean success. */
+        class HttpError(val status: Int) : LoginOutcome()
+
+        /** A successful reply arrived, but no code could be read from it. */
+        class Unreadable(val cause: Exception) : LoginOutcome()
+
+        /** The request failed, or its reply could not be read to the end. */
+        class NoReply(val cause: Exception) : LoginOutcome()
+    }
+
     /**
      * Built once, on the first access to value. Every request passes through the three
      * interceptors in the order they are added.
@@ -54,31 +76,30 @@
     }
 
     @JvmStatic
-    fun login(): Boolean {
+    fun login(): Boolean = loginOutcome() is LoginOutcome.Accepted
+
+    /**
+     * Sends the login request and reports what came of it. A failure while sending the request or
+     * reading its reply is returned as an outcome, not thrown.
+     */
+    @JvmStatic
+    fun loginOutcome(): LoginOutcome {
         val request = Request.Builder().apply {
             url("${baseUrl()}/api/v1/user/login")
             header("Register", "true")
             post("{}".toRequestBody("application/json; charset=utf-8".toMediaType()))
         }.build()
-        try {
-            // execute() blocks until the response arrives, so login must be called off the main
-            // thread.
-            val response = clientLazy.value.newCall(request).execute()
-
-            val json = if (response.isSuccessful) {
+        val json = try {
+            // execute() blocks until the response arrives, so login and loginOutcome must be
+            // called off the main thread.
+            clientLazy.value.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) return LoginOutcome.HttpError(response.code)
                 response.body?.string().orEmpty()
-            } else "".also { response.close() }
-
-            val root = GsonProvider.get().fromJson(json, JsonObject::class.java)
-            // Returns true only when "message" holds an object whose "code" is 200. A missing key,
-            // a non-object value or any other code falls through to false.
-            if ((root["message"] as JsonObject)["code"].asInt == 200) {
-                return true
             }
         } catch (e: Exception) {
-            // any failure counts as not logged in
+            return LoginOutcome.NoReply(e)
         }
-        return false
+        return readLoginReply(json)
     }
 
     suspend fun auditVip(name: String, pwd: String): Boolean {
@@ -97,4 +118,16 @@
         // other type makes the cast throw.
         return (result as AuditResult?)?.info?.isPass == true
     }
+
+    /** Sorts the text of a successful login reply by the "code" in its "message" object. */
+    private fun readLoginReply(json: String): LoginOutcome {
+        return try {
+            val root = GsonProvider.get().fromJson(json, JsonObject::class.java)
+            // An empty text, a missing key or a non-object "message" throws here.
+            val code = (root["message"] as JsonObject)["code"].asInt
+            if (code == 200) LoginOutcome.Accepted else LoginOutcome.Rejected(code)
+        } catch (e: Exception) {
+            LoginOutcome.Unreadable(e)
+        }
+    }
 }
